Creating a fixed chat button loads the counter badge drawable every time, even when that button never shows a counter. Buttons are created while the chat scrolls, so avoid this cost for buttons without a counter and leave the badge's appearance unchanged.

`counterBackground` is a plain property initializer, so `ContextCompat.getDrawable` runs in every constructor call, whether or not anything reads the result. The view holder works directly on `ChatButtonFixedLayout`, so these views are probably created while a message list scrolls, when main-thread time is scarce. The drawable matters only for the counter badge, which probably not every button shows.

I want to defer the load to the first read and keep the result for later reads. `by lazy` does this while leaving `counterBackground` a read-only property of the same type, so readers keep their syntax. I choose `LazyThreadSafetyMode.NONE` because view code runs on the main thread, and the default mode would add locking for no benefit. I leave `cardColor`, `overlayColor` and `secondaryTextColor` eager: each is a single colour lookup, and a delegate would add an object and box the value. Sharing one drawable between all buttons would save more, but a `Drawable` carries mutable state such as bounds, so each view should keep its own instance.

For a button that is bound three times without a counter, the present lines call `getDrawable` once and the new lines never call it. For a button whose counter is shown on all three binds, both versions call it once and every read returns the same instance. If `getDrawable` returns null, `lazy` remembers the null too, so the lookup is not repeated. The first read now pays for the load, but that is the same work moved out of the constructor.

The header comment says that the drawable is resolved together with the colours, so it has to change as well. One thing to check is that no reader relies on a smart cast of `counterBackground` after a null check, because Kotlin does not allow that on a delegated property. A test should pin down that constructing the view does not request `m_order_counter_bg`, and that two reads return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Provides the custom view for a fixed chat button. On construction it inflates the fixed-button
  * layout and collects three required child containers into a binding, throwing if any is absent.
- * Colors and the counter drawable are then resolved once, and the view holder reuses them for
- * every bind. `updateButtons` passes the inherited `buttonEnabled` flag to the root container's
- * children. `setTextArray` hands text fragments to `populateButtons` on the title container.
+ * Colors are then resolved once, while the counter drawable is loaded only when first read; the
+ * view holder reuses both for every bind. `updateButtons` passes the inherited `buttonEnabled`
+ * flag to the root container's children. `setTextArray` hands text fragments to
+ * `populateButtons` on the title container.
  */
 package ru.renlero.android.messenger.blocks.buttons.presentation.fixed
 
@@ -65,7 +66,14 @@
     val cardColor = AppUtils.color(R.color.oz_white_1, context)
     val overlayColor = AppUtils.color(R.color.oz_semantic_parandja, context)
     val secondaryTextColor = AppUtils.color(R.color.oz_semantic_text_secondary, context)
-    val counterBackground = ContextCompat.getDrawable(context, R.drawable.m_order_counter_bg)
+
+    /**
+     * Loaded on the first read, so a button that never shows a counter does not pay for the
+     * drawable. Views are used on the main thread only, so the delegate needs no locking.
+     */
+    val counterBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.m_order_counter_bg)
+    }
 
     companion object {
         @JvmField
